Every Flush, Take and control command, and every block sent through PutBlockInWritingQueue, looks up the caller's worker in a single map that is wrapped in one global lock. Each lookup takes that lock twice, once for an emptiness check and once for the read. All connection threads therefore contend on that lock even though each one works on its own device. Worker lookups should be lock-free reads so that one busy connection does not slow the others. What callers get back must stay the same, including for a thread that has no current device.

The per-device worker registry is a `Collections.synchronizedMap` around a `HashMap`. Every read goes through the wrapper's single monitor. `GetWorker(ReadWritable)` first calls `__DiskToWorkerMap.isEmpty()` and then `__DiskToWorkerMap.get(...)`, so each lookup enters that monitor twice. `GetWorker` sits behind nearly every command the unit serves: the Flush methods for the media scanner, compare, hash, artifacts, files and writer workers, all of the imaging queries, and `PutBlockInWritingQueue`.

The last of these is the hottest. A client writing an image sends block after block, and each block performs the lookup before it is queued. Meanwhile other connection threads, each bound to a different device, poll their own Flush methods. They all serialize on the same lock only to read unrelated entries.

The map was made synchronized rather than concurrent because of a deliberate choice. `RemoveWorker` stores `null` instead of deleting the key, and the code comment says so: a synchronized `HashMap` accepts null values, while a concurrent map does not. That choice carries no information a caller can observe. A key holding `null` and an absent key both make `get` return `null`, so `GetWorker` returns `null` either way.

The only code that sees the stored nulls is `CleanUpOnConnection`, which skips them while iterating `values()`. Deleting the key on removal therefore removes the reason for the synchronized wrapper. The registry can become a `ConcurrentHashMap`, whose `get` takes no lock and whose writes lock only a single bin.

One real difference remains: null keys. The synchronized `HashMap` accepts them, and `ConcurrentHashMap.get(null)` throws `NullPointerException`. A null key arises in practice. `Device()` returns `null` for a thread that never called `SetCurrentReadWritable`, and `GetWorker()` passes that straight through. The fallback inside `GetWorker(device)` then calls `Device()` again and gets `null` again.

`RemoveWorker()` has the same exposure. `StopWorker()` is public and may run on a thread with no device. Today it does `put(null, null)`, which is harmless. If the new map received that null key directly, the call would throw where it used to quietly do nothing.

I could guard each call site with "if the device is null, return null". That is not exactly today's behaviour, though. Today a worker whose `Device()` is `null` would be stored under the null key and found again by a deviceless thread.

To keep the semantics exact, I map a null device to a private sentinel object. The registry becomes keyed by `Object`, and one small helper turns a `ReadWritable` into its key. Every read, write and removal goes through that helper, so the null-device case behaves exactly as it does now, just under a different key object. The map stays private, so widening its key type affects nothing outside the class.

With removal now deleting keys, the `isEmpty` shortcut in `GetWorker` buys nothing. On a `ConcurrentHashMap` it even has to sum the counter cells, which costs about as much as the `get` it guards, so I drop it. The no-argument `GetWorker()` currently calls `Device()` and, when that is `null`, `GetWorker(device)` calls `Device()` a second time. I make `GetWorker()` do its own single lookup. I keep the existing `ClassCastException` catch in both overloads so the methods stay shaped as they are.

Two other places touch the map directly. `MediaScanEnd` reads `__DiskToWorkerMap.get(Device())`, which would throw on a deviceless thread once the map is concurrent. It now reads the device once, looks it up through the key helper, and passes the same device to `RemoveWorker(device)`. That saves the second `Device()` lookup the old `RemoveWorker()` made.

`CleanUpOnConnection` copies `values()` and skips nulls. The copy is still a good idea, because the loop joins worker threads for a while and other threads may register workers meanwhile. The null check and its comment describing cleared entries become false, so I drop both. The comment saying workers stay in the map with their entries not cleared is still true, because the loop never removes anything.

`StopWorker()` runs at the start of every Start method. Today it looks the worker up, stops it, then writes `null`, which is three separate lock round trips. With a concurrent map a single `remove` both returns the worker and clears the entry, and `Stop` is then called on what came back. The visible order changes slightly. The entry disappears just before `Stop` is signalled rather than just after. If `Stop` throws, the entry is already gone instead of lingering with a half-stopped worker, and the exception still propagates to the caller.

`StopWorkerInternal` stays as it is, because other code in the package probably calls it. `StopWorker(ReadWritable)` keeps its composition, because of an existing quirk I must not disturb. With a null argument, its stop half falls back to the caller's device while its removal half uses the null key. Routing `RemoveWorker(device)` through the key helper keeps that behaviour exactly.

Here are two examples. First, a thread bound to disk X with a `WriteWorker` calls `PutBlockInWritingQueue(0, 256, data)`. Today that enters the map monitor for `isEmpty`, then again for `get(X)`, and any concurrent Flush from a thread bound to disk Y waits behind it. Afterwards it is one `get(X)` with no monitor, and the block reaches the same writer.

Second, a thread that never set a device calls `FlushWritingResults()`. Today `get(null)` on the `HashMap` finds nothing and returns the empty `DiskResultWithData[0]`. Afterwards `get(NO_DEVICE_KEY)` finds nothing and returns the same empty array, with no `NullPointerException`.

After removal, a stopped device no longer keeps its key, so I rewrite the field comment to say that. The comment inside `GetWorker` about why the map is synchronized rather than concurrent is now false, and it goes too. `Collections` and `HashMap` are used only in the old field initializer, so their imports go. `ConcurrentHashMap` is already imported for the thread map.

A test should pin down several behaviours. Starting and flushing workers on two devices from two threads still returns each device's own results. `StopWorker` followed by a Flush returns the empty placeholder. `StopWorker`, `MediaScanEnd` and the Flush methods on a thread with no current device return placeholders and do not throw. `CleanUpOnConnection` after some workers were stopped still stops and waits for only the live ones before freeing the copy buffers.

@@ -71,9 +71,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -111,10 +109,17 @@
             new ConcurrentHashMap<>();
     private boolean __IsInitialized = false;
     /**
-     * One entry per device. Removing a worker stores null instead of deleting the key, so a
-     * stopped device keeps its key and GetWorker returns null for it.
-     */
-    private final Map<ReadWritable, IDiskWorker> __DiskToWorkerMap = Collections.synchronizedMap(new HashMap<>());
+     * One entry per device that has a registered worker. Removing a worker deletes the key, so
+     * GetWorker returns null for a stopped device. Reads take no lock, because every Flush, Take
+     * and PutBlockInWritingQueue call from every connection thread looks its worker up here.
+     * Keys always come from WorkerKey, since a concurrent map takes no null key.
+     */
+    private final ConcurrentHashMap<Object, IDiskWorker> __DiskToWorkerMap = new ConcurrentHashMap<>();
+    /**
+     * Stands in for a null device in __DiskToWorkerMap, so a thread with no current device finds
+     * exactly what a null key used to hold.
+     */
+    private static final Object NO_DEVICE_KEY = new Object();
     /**
      * Runs MediaScanner, Imager and any worker given to StartWorker; the other workers are threads
      * started with start().
@@ -196,11 +201,15 @@
      * Uses the calling thread's device as the key; the worker object is not stopped here.
      */
     private void RemoveWorker() {
-        __DiskToWorkerMap.put(Device(), null);
+        __DiskToWorkerMap.remove(WorkerKey(Device()));
     }
 
     private void RemoveWorker(ReadWritable device) {
-        __DiskToWorkerMap.put(device, null);
+        __DiskToWorkerMap.remove(WorkerKey(device));
+    }
+
+    private static Object WorkerKey(ReadWritable device) {
+        return device == null ? NO_DEVICE_KEY : device;
     }
 
     /**
@@ -208,22 +217,22 @@
      * under its source device.
      */
     private <T extends IDiskWorker> void AddWorker(T worker) {
-        __DiskToWorkerMap.put(worker.Device(), worker);
+        __DiskToWorkerMap.put(WorkerKey(worker.Device()), worker);
     }
 
     private <T extends IDiskWorker> T GetWorker() {
-        return GetWorker(Device());
+        // One lock-free read per call; this sits behind every Flush and Take command.
+        try {
+            return (T) __DiskToWorkerMap.get(WorkerKey(Device()));
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     private <T extends IDiskWorker> T GetWorker(ReadWritable device) {
-        // The map is synchronized, since the threads of several connections start and stop
-        // workers; unlike a concurrent map it takes null, for a device with no worker.
-        if (__DiskToWorkerMap.isEmpty()) {
-            return null;
-        }
         try {
             // A null device falls back to the calling thread's current device.
-            return (T) __DiskToWorkerMap.get(device == null ? Device() : device);
+            return (T) __DiskToWorkerMap.get(WorkerKey(device == null ? Device() : device));
         } catch (ClassCastException e) {
             return null;
         }
@@ -287,10 +296,11 @@
     void MediaScanEnd() {
         // Stops the scanner and clears its map entry; it does nothing when no worker is registered
         // for the device.
-        MediaScanner scanner = (MediaScanner) __DiskToWorkerMap.get(Device());
+        ReadWritable device = Device();
+        MediaScanner scanner = (MediaScanner) __DiskToWorkerMap.get(WorkerKey(device));
         if (scanner != null) {
             scanner.Stop();
-            RemoveWorker();
+            RemoveWorker(device);
         }
     }
 
@@ -726,8 +736,12 @@
      * worker to finish.
      */
     public void StopWorker() {
-        StopWorkerInternal();
-        RemoveWorker();
+        // A single removal both finds and clears the entry, so the previous worker is taken out
+        // of the map just before it is signalled to stop.
+        IDiskWorker worker = __DiskToWorkerMap.remove(WorkerKey(Device()));
+        if (worker != null) {
+            worker.Stop();
+        }
     }
 
     public void StopWorker(ReadWritable device) {
@@ -741,15 +755,14 @@
         // owns them, so no running worker loses its buffer. Workers stay in the map, with their
         // entries not cleared. A worker thread is joined, since a hash worker reports stopped as
         // soon as it is asked to stop.
+        // The values are copied first, because joining can take long while other threads
+        // register workers. Removed workers have no entry, so every value is a live worker.
         for (IDiskWorker worker : new ArrayList<>(__DiskToWorkerMap.values())) {
-            // Entries cleared by RemoveWorker hold null and are skipped.
-            if (worker != null) {
-                worker.Stop();
-                if (worker instanceof Thread) {
-                    Uninterruptibles.joinUninterruptibly((Thread) worker);
-                } else {
-                    WaitWorker(worker);
-                }
+            worker.Stop();
+            if (worker instanceof Thread) {
+                Uninterruptibles.joinUninterruptibly((Thread) worker);
+            } else {
+                WaitWorker(worker);
             }
         }
 
